A distance-matrix request that arrives with a traffic model or avoid value this build does not know cannot be passed on unchanged. An unknown traffic model leaves the request uninitialised, and writing it fails on the required-field check. Unknown avoid values survive only as empty slots and are silently dropped when the request is written out. That makes it impossible to relay requests from newer clients through this code. Unrecognised values for both fields should be kept as received, written back in their original order, and shown when the request is printed.

Today the two enum fields with hand-written switches lose information on anything they do not recognise. In `mergeField`, field 5 maps 0, 1 and 2 to `BEST_GUESS`, `PESSIMISTIC` and `OPTIMISTIC`. Every other wire value sets `trafficModel` to null, and the surrounding comment already says this makes the request uninitialised. Field 9 does the same per element: codes 1, 2 and 3 become `TOLLS`, `HIGHWAYS` and `FERRIES`, and anything else is appended as a null entry. In both cases the integer that was read is thrown away right after the switch.

On the way out, `writeTo` makes both losses visible. If `trafficModel` is null it throws `MissingFieldException` for "trafficModel". By then the message id, the origins, the destinations and `departureTime` have already gone to the writer. The avoid loop writes only non-null items, so each null slot simply disappears. `isInitialized` returns false whenever `trafficModel` is null, so a request parsed from a sender with a newer forecast mode is reported as broken even though the sender did provide the field.

Two examples show the current behaviour. A request with departureTime 1000, trafficModel wire value 7 and avoid values 1, 9, 3 parses into trafficModel null and avoid [TOLLS, null, FERRIES]. `isInitialized` is false, and `writeTo` throws after writing fields 1 through 4. If the traffic model were 0 instead, the request would write, but field 9 would come out as 1, 3 only, and the 9 would be gone.

The goal is to keep the raw integers so a parsed request can be written back as received. I will add two public fields beside the enum ones. `unknownTrafficModel` is an `Integer` that holds the wire value of field 5 when it matched no constant. `unknownAvoid` is an `ArrayList<Integer>` that holds, in arrival order, the wire values of field 9 that became null entries. I am keeping the enum fields exactly as they are, with null still meaning "not a known constant". Code that reads `trafficModel` or iterates `avoid` therefore sees nothing new, and constructing the message through the factory with `new DistanceMatrixRequest()` is unaffected.

I considered a different design for the avoid list: a parallel list of raw codes for every element, known or not. Its one advantage is that it stays aligned if a caller replaces entries. It doubles the state for the common case, though, and it falls out of step the moment a caller appends to `avoid` directly, which callers can do since the list is public. Storing only the unknown codes and handing them out to null slots in order keeps the existing "one slot per received value" rule intact. It adds nothing when every code is known. A null slot with no code left over, such as one a caller inserted by hand, is skipped exactly as before.

For field 5, I read the integer into a local first, clear `unknownTrafficModel`, and then switch on it. The default branch keeps the code. Clearing before the switch matters because a repeated field 5 should let the last value win: a known value arriving after an unknown one must not leave a stale raw code behind. Field 9 also reads into a local, and after the switch it appends the code to `unknownAvoid` whenever the result is null, creating that list on first use like the other repeated lists. Both locals live in the switch block, as `routeAvoid` already does, so they need distinct names.

In `writeTo`, the trafficModel step becomes three-way. It writes the constant's `code` if there is one, otherwise the kept raw value, and otherwise it throws the same `MissingFieldException` with the same arguments at the same point. The position in field order therefore does not change, and the comment about what has already been passed to `pw` remains true apart from a clause explaining what now counts as present. The avoid loop keeps an index into `unknownAvoid` and writes the next kept code whenever it meets a null item and codes remain.

`isInitialized` has to agree with `writeTo`. The request is initialised when `departureTime` is set and either `trafficModel` or `unknownTrafficModel` is set. Otherwise a relayed request would be reported as uninitialised yet write without error, or the reverse.

For printing, the "trafficModel*" entry in `copyFrom` should show the raw number when there is no constant. Otherwise the printed form of a relayable request would look exactly like one that is missing its required field. I pass the constant when present and the integer otherwise, cast to `Object`. `appendValue` is already called with a `Long`, a `ForecastMode` and a `TravelMode`, so it probably takes `Object`, but that still has to be checked. The kept avoid codes get their own "unknownAvoid" list entry next to "avoid". `appendObjectList` is already given a list that may be null, so it probably handles a null `unknownAvoid` the same way.

With the new lines, the first example parses into trafficModel null, unknownTrafficModel 7, avoid [TOLLS, null, FERRIES] and unknownAvoid [9]. `isInitialized` is true, and `writeTo` emits field 4 as 1000, field 5 as 7, and field 9 as 1, 9, 3, which matches what arrived. If a caller later sets `trafficModel` to `BEST_GUESS` without clearing the raw value, the constant wins and 0 is written. A request with neither value set still throws on "trafficModel".

There is one known limitation. If a caller overwrites a null avoid slot with a real constant, the kept codes move down to the remaining null slots. For example, [TOLLS, null, null] with kept codes [9, 12] becomes TOLLS, HIGHWAYS, 9 once the first null is set to `HIGHWAYS`. The number of unknown values written can never exceed the number that arrived, so nothing is invented. A caller who edits the list and wants the unknown codes gone can clear `unknownAvoid`.

Tests should cover four things. First, a round trip of the first example, asserting the exact field 5 and field 9 values written. Second, that an unknown traffic model followed by a known one leaves `unknownTrafficModel` null. Third, that `isInitialized` is true with only a raw traffic model and false with neither. Fourth, that a hand-built avoid list containing a null and no kept codes still writes only its non-null items. A check on the printed text for the raw traffic model would round it off.

@@ -32,6 +32,10 @@
 	public TravelMode travelMode;
 	public ArrayList<RoutePlace> originPlaces;
 	public ArrayList<RoutePlace> destinationPlaces;
+	// Raw wire value of field 5 when it matched no ForecastMode; null otherwise.
+	public Integer unknownTrafficModel;
+	// Raw wire values of field 9 that became null entries in avoid, in arrival order.
+	public ArrayList<Integer> unknownAvoid;
 
 	@Override
 	public boolean mergeField(ProtoReader pr, MinimizableView mv, int number) throws ParseException {
@@ -48,13 +52,19 @@
 			this.departureTime = pr.readInt64();
 			return true;
 		case 5:
-			switch(pr.readInt32()) {
+			int trafficCode = pr.readInt32();
+			this.unknownTrafficModel = null;
+			switch(trafficCode) {
 			// Wire values map 0 to BEST_GUESS, 1 to PESSIMISTIC and 2 to OPTIMISTIC; any other
-			// value leaves trafficModel null, which makes the request uninitialised.
+			// value leaves trafficModel null and is kept in unknownTrafficModel, so the request
+			// still counts as initialised and writeTo sends the same value back.
 			case 0: this.trafficModel = ForecastMode.BEST_GUESS; break;
 			case 2: this.trafficModel = ForecastMode.OPTIMISTIC; break;
 			case 1: this.trafficModel = ForecastMode.PESSIMISTIC; break;
-			default: this.trafficModel = null; break;
+			default:
+				this.trafficModel = null;
+				this.unknownTrafficModel = trafficCode;
+				break;
 			}
 			return true;
 		case 6:
@@ -72,14 +82,20 @@
 			return true;
 		case 9:
 			if (this.avoid == null) this.avoid = new ArrayList<>();
+			int avoidCode = pr.readInt32();
 			RouteAvoid routeAvoid;
-			switch(pr.readInt32()) {
+			switch(avoidCode) {
 			case 1: routeAvoid = RouteAvoid.TOLLS; break;
 			case 2: routeAvoid = RouteAvoid.HIGHWAYS; break;
 			case 3: routeAvoid = RouteAvoid.FERRIES; break;
 			// An unknown code is still added, as a null entry, keeping one list slot per received
-			// value; for example, values 1, 9, 3 give [TOLLS, null, FERRIES].
+			// value; for example, values 1, 9, 3 give [TOLLS, null, FERRIES]. The raw code is kept
+			// in unknownAvoid, in arrival order, so each null slot can be written back as received.
 			default: routeAvoid = null; break;
+			}
+			if (routeAvoid == null) {
+				if (this.unknownAvoid == null) this.unknownAvoid = new ArrayList<>();
+				this.unknownAvoid.add(avoidCode);
 			}
 			this.avoid.add(routeAvoid);
 			return true;
@@ -103,13 +119,17 @@
 					pw.writeMessage(3, rich, rich ? Point2.class : null, item);
 			// The required checks run in field order, so when departureTime or trafficModel is
 			// missing, the exception is thrown after the message id, origins and destinations have
-			// already been passed to pw.
+			// already been passed to pw. A kept unknownTrafficModel counts as present and is
+			// written as received when trafficModel is null.
 			if (departureTime == null)
 				throw new MissingFieldException("DistanceMatrixRequest", "departureTime");
 			pw.writeInt64(4, departureTime);
-			if (trafficModel == null)
+			if (trafficModel != null)
+				pw.writeEnum(5, trafficModel.code);
+			else if (unknownTrafficModel != null)
+				pw.writeEnum(5, unknownTrafficModel);
+			else
 				throw new MissingFieldException("DistanceMatrixRequest", "trafficModel");
-			pw.writeEnum(5, trafficModel.code);
 			if (travelMode != null)
 				pw.writeEnum(6, travelMode.value);
 			if (originPlaces != null)
@@ -118,10 +138,17 @@
 			if (destinationPlaces != null)
 				for (RoutePlace item : destinationPlaces)
 					pw.writeMessage(8, rich, rich ? RoutePlace.class : null, item);
-			if (avoid != null)
-				for (RouteAvoid item : avoid)
+			if (avoid != null) {
+				// Null slots take the kept raw codes in order; a null slot with no code left, such
+				// as one put in by hand, is skipped as before.
+				int nextUnknown = 0;
+				for (RouteAvoid item : avoid) {
 					if (item != null)
 						pw.writeEnum(9, item.code);
+					else if (unknownAvoid != null && nextUnknown < unknownAvoid.size())
+						pw.writeEnum(9, unknownAvoid.get(nextUnknown++));
+				}
+			}
 		}
 	}
 
@@ -136,17 +163,18 @@
 		sf.appendNodeList(2, "origins", origins);
 		sf.appendNodeList(3, "destinations", destinations);
 		sf.appendValue(departureTime, 4, "departureTime*");
-		sf.appendValue(trafficModel, 5, "trafficModel*");
+		sf.appendValue(trafficModel != null ? (Object) trafficModel : unknownTrafficModel, 5, "trafficModel*");
 		sf.appendValue(travelMode, 6, "travelMode");
 		sf.appendNodeList(7, "originPlaces", originPlaces);
 		sf.appendNodeList(8, "destinationPlaces", destinationPlaces);
 		sf.appendObjectList(9, "avoid", avoid);
+		sf.appendObjectList(9, "unknownAvoid", unknownAvoid);
 		tts.appendText("}");
 	}
 
 	@Override
 	public boolean isInitialized() {
-		return !(departureTime == null || trafficModel == null);
+		return !(departureTime == null || (trafficModel == null && unknownTrafficModel == null));
 	}
 
 	@Override
